The home tests cover near me with the GPS on and with both location providers off, but never with only the network provider on. The case where near me should still open needs a test. The test with both providers off should also prove that home stays on screen.

Near me is covered four times today. The toolbar test enables the GPS provider, taps action_near, and expects a Fragment_Near whose downCheck becomes true. Another test turns off both GPS_PROVIDER and NETWORK_PROVIDER and waits for the "GPS non attivo" toast. Its comment says that with both providers off near me does not open, which implies that either provider alone is enough. Probably the activity accepts the network provider as well as the GPS, but no test enables just that one. A change that made near me require the GPS would pass every test while locking out users who have only network location. The toast test also only waits for the toast. A version that showed the toast and still opened Fragment_Near would pass it.

I want two things. First, a test that disables GPS_PROVIDER, enables NETWORK_PROVIDER, taps action_near, and expects Fragment_Near with its search finished, as the toolbar test does for the GPS. It should also check that the toast never appeared. Second, one more assertion in the both-off test: after the toast, the container still holds Menu_Fragment. The screen-rotation test already treats Menu_Fragment as "home shown", so that check fits the file. Folding the network case into the toolbar test would tie two reasons for failure together, so it gets its own test.

The GPS provider is set to false explicitly rather than left at the shadow's default. That way the test does not depend on what the default is. The downCheck wait reuses the 10000 ms bound of the toolbar test. That test reaches downCheck without setting any location, so the network case probably does not need one either.

For example, with GPS off and network on, the toolbar tap today is only implied to open near me. With the new test it must put Fragment_Near in frame_container and never show "GPS non attivo". With both providers off, the old test accepted any container after the toast. Now it also requires Menu_Fragment to remain.

@@ -222,6 +222,20 @@
     }
 
     @Test
+    public void nearMeOpensWithOnlyTheNetworkProvider()
+    {
+        startHome();
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider alone is enough for near me, without the GPS.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(a).clickMenuItem(R.id.action_near);
+        assertTrue(shown() instanceof Fragment_Near);
+        assertFalse(ShadowToast.showedToast("GPS non attivo"));
+        waitUntil(() -> ((Fragment_Near) shown()).downCheck, 10000);
+    }
+
+    @Test
     public void leavingHomeWhenItsRefreshHasJustEndedOpensNearMe() throws Exception
     {
         startHome();
@@ -268,6 +282,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(a).clickMenuItem(R.id.action_near);
         waitUntil(() -> "GPS non attivo".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        // The toast is all it does: home stays in the container.
+        assertTrue(shown() instanceof Menu_Fragment);
     }
 
     Dialog openLogin()
